The comment tests do not show that a mention leads to the right user: the posted mention is checked only for colour and stored form, and the one link check uses an empty display name. Cover the posted mention's link, differing names, and several mentions in one comment.

A mention carries two values, as in "@[bob~]]": the part before the '~' is the user it links, and the part after it is the text shown. The posting test ends by checking that the row's link spans draw in an opaque, light colour and that the server holds "@[" + owner + "~" + owner + "]] nice tree". Neither tells me where a tap on the mention goes. Since both halves are the owner's name there, a linkifier that mixed them up would also produce the same string.

The existing linkifier test does check a target, but with nothing after the '~'. For "@[bob~]] hi" it expects "@ hi" and the target bob. That guards the degenerate form and leaves the ordinary one, with two different non-empty halves, unpinned. With "@[bob~Robert]] hi" the text should read "@Robert hi" while the target stays bob, so swapped halves fail on both assertions.

The other gap is a comment naming two people. From "@[bob~Robert]] and @[ann~Anna]]" I expect "@Robert and @Anna" with exactly two spans, the one over Robert leading to bob and the one over Anna to ann. A match that ran on to the last "]]" would collapse them into one. I look each span up by a range inside its own name, because I would rather not depend on the order in which getSpans returns them. The linkifier probably handles repeated mentions already, but that still has to be checked by running the test.

I could set up an owner with a separate display name in the dialog test, but calling TextLinkifier directly is smaller and needs no server. The dialog test still deserves one assertion of its own: the span in the listed row's comment text must target owner, which ties the posted mention to what the user can actually tap. The colour checks and the stored-form check stay as they are, and no new imports are needed.

@@ -77,6 +77,9 @@
             ((Spanned) text.getText()).getSpans(0, text.length(), LinkSpan.class)[0].updateDrawState(paint);
             assertTrue(Color.alpha(paint.getColor()) == 255 && Color.luminance(paint.getColor()) > 0.5f);
         }
+        // the mention in the listed row leads to the owner
+        Spanned mention = (Spanned) ((TextView) comments.commentsList.getChildAt(0).findViewById(R.id.comment)).getText();
+        assertEquals(owner, mention.getSpans(0, mention.length(), LinkSpan.class)[0].target);
         JSONObject listed = new JSONObject(TestServer.get(TestServer.API + "data/comment/get/" + item
                 + "?access_token=" + AppController.getAccessToken())).getJSONArray("entries").getJSONObject(0);
         assertEquals("@[" + owner + "~" + owner + "]] nice tree", listed.getString("y"));
@@ -89,4 +92,22 @@
         assertEquals("@ hi", text.toString());
         assertEquals("bob", text.getSpans(0, text.length(), LinkSpan.class)[0].target);
     }
+
+    // a mention shows what is after the '~' and links the user before it
+    @Test
+    public void mentionWithOtherDisplayName() {
+        SpannableStringBuilder text = new TextLinkifier(Color.WHITE).linkify(RuntimeEnvironment.getApplication(), "@[bob~Robert]] hi");
+        assertEquals("@Robert hi", text.toString());
+        assertEquals("bob", text.getSpans(0, text.length(), LinkSpan.class)[0].target);
+    }
+
+    // each of several mentions in a text links its own user
+    @Test
+    public void severalMentions() {
+        SpannableStringBuilder text = new TextLinkifier(Color.WHITE).linkify(RuntimeEnvironment.getApplication(), "@[bob~Robert]] and @[ann~Anna]]");
+        assertEquals("@Robert and @Anna", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), LinkSpan.class).length);
+        assertEquals("bob", text.getSpans(1, "@Robert".length(), LinkSpan.class)[0].target);
+        assertEquals("ann", text.getSpans(text.length() - "Anna".length(), text.length(), LinkSpan.class)[0].target);
+    }
 }
